This view finder binds the same thirteen fields twice. Once is for an activity and once is for a view subtree, and each copy repeats the full resource-name lookup for every field. The header comment says that any field added to one method must be added to the other, and nothing enforces it. A typo in one copy, or a field missed in it, makes one entry point quietly leave a field null while the other binds it. The list of fields, names and casts should exist once, so that both entry points always bind the same views the same way.

Today find(Activity) and find(View) each hold thirteen assignments. Each assignment builds a resource id from a name with getResources().getIdentifier(name, "id", packageName) and passes that id to a findViewById. It then casts the result to the field's type. The two methods differ in only two ways. The first takes resources and the package name from the activity, and the second takes them from view.getContext(). The first calls activity.findViewById, and the second calls view.findViewById. All the other text on those twenty-six lines is the same, written twice.

The file's header states the cost of this: a field added to one method must be added to the other. That is a rule for people, and nothing checks it. Take a maintainer who adds a fourteenth field, or who renames "tip_view" in the layout and updates only find(Activity). The compiler accepts both. When the name is misspelled in only the find(View) copy, getIdentifier returns 0 for it. view.findViewById(0) then probably finds nothing, because views without an id carry -1 rather than 0, and tipView stays null on that path only. On the activity path the same field binds correctly. The mismatch appears only as a null pointer far from this class, and only for whichever entry point the caller happens to use.

I want the field list to exist once. I'll add a private bind(Context, Source) method that holds the thirteen assignments and their casts, and a private static lookup(Context, Source, String) helper that does the getIdentifier call and the findViewById. Source is a small private interface with one method, findViewById(int). Each public find method passes the right context and an anonymous Source that delegates to activity.findViewById or view.findViewById. Anonymous classes instead of lambdas keep the code within the language level this Android code probably targets. With this shape, a new field takes one line in bind and cannot be forgotten on either path.

The code suggests another approach: have find(Activity) call find(activity.getWindow().getDecorView()). That is shorter, but it is not quite the same operation. Activity.findViewById goes through the window, which reaches for the decor view the same way and can install it when it does not exist yet, so the shortcut would not change when and how the window is set up. Passing the search in through Source keeps exactly the findViewById call each method makes today. The only thing that moves is the repeated boilerplate around it.

The resources and package name stay as they are in both cases. In find(Activity) the activity itself is the Context passed to bind, so lookup calls activity.getResources() and activity.getPackageName(), just as the current lines do. In find(View) the Context is view.getContext(), as it is now. The names, the casts and the order of assignment stay the same in the single list. So the same exceptions come from the same layouts: a location_grid_view that is not a GridView still throws ClassCastException, now from bind.

Here are two examples. Take find(View) on a subtree that contains tip_view but not title_view. Today tipView is bound and titleView becomes null, because view.findViewById searches only descendants. Under the new lines lookup makes the same call with the same id, so the result is the same. Now take a future field added only to find(Activity) under the current structure. find(View) would leave it as whatever the last call set, possibly a stale view from an earlier activity binding. Under the new structure the field has one line in bind, which both paths run, so no such gap can arise.

The comments have to follow the code. The header sentence about keeping both methods in step becomes false and has to say instead that both go through one list. The notes about getIdentifier returning 0, the casts that must match the layout, and the View casts accepting any widget move into bind and lookup, next to the code they describe. The note that find(View) sees only the subtree stays with find(View). The class comment about fields staying null until a find method runs, and being overwritten on each call, is still true.

Callers see no difference. The public fields keep their names and types. Both find overloads keep their signatures, and marking the parameters final does not change the override. AddFamiliarCarActivity uses this class as the type argument of BaseActivity, which probably calls find(Activity) and reads the fields afterward. That keeps working unchanged.

A test should inflate the layout, call find(View) on its root, and check that all thirteen fields are non-null and of the expected types. It should then run find(Activity) on an activity with the same content and check that each field refers to the view with the matching name. A second case should call find(View) on a subtree that lacks some ids and confirm that only those fields come back null.

@@ -1,8 +1,8 @@
 /*
  * Binds views to public fields, looking each id up by its resource name in the running package
  * instead of through generated id constants. find(Activity) searches the activity's window, and
- * find(View) searches only that view's subtree. Both fill the same thirteen fields from the same
- * names, so a field added to one method must be added to the other.
+ * find(View) searches only that view's subtree. Both go through one shared list of fields and
+ * names, so a field added there is bound by both entry points.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -33,47 +33,60 @@
     public TextView tipView;
     public TextView titleView;
 
-    @Override
-    public void find(Activity activity) {
-        // getIdentifier resolves the name at runtime in the activity's package and returns 0 when
-        // that package has no such id.
-        carInfoView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_info_view", "id", activity.getPackageName()));
-        loadView = (EditText) activity.findViewById(activity.getResources().getIdentifier("load_view", "id", activity.getPackageName()));
-        // Each cast must match the view's class in the layout. For instance, location_grid_view
-        // must be a GridView, or a ClassCastException is thrown.
-        locationGridView = (GridView) activity.findViewById(activity.getResources().getIdentifier("location_grid_view", "id", activity.getPackageName()));
-        mobileView = (TextView) activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        nameView = (EditText) activity.findViewById(activity.getResources().getIdentifier("name_view", "id", activity.getPackageName()));
-        // The casts to View accept any view class, so the two buttons and the two step layouts can
-        // be any widget.
-        nextButton = (View) activity.findViewById(activity.getResources().getIdentifier("next_button", "id", activity.getPackageName()));
-        okButton = (View) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
-        phoneView = (EditText) activity.findViewById(activity.getResources().getIdentifier("phone_view", "id", activity.getPackageName()));
-        remarkView = (EditText) activity.findViewById(activity.getResources().getIdentifier("remark_view", "id", activity.getPackageName()));
-        step1Layout = (View) activity.findViewById(activity.getResources().getIdentifier("step1_layout", "id", activity.getPackageName()));
-        step2Layout = (View) activity.findViewById(activity.getResources().getIdentifier("step2_layout", "id", activity.getPackageName()));
-        tipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
+    /**
+     * The search a find method performs once an id has been resolved.
+     */
+    private interface Source {
+        View findViewById(int id);
     }
 
     @Override
-    public void find(View view) {
+    public void find(final Activity activity) {
+        // The activity supplies the resources and package name, and lookups search its window.
+        bind(activity, new Source() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    @Override
+    public void find(final View view) {
         // The view's context supplies both the resources and the package name for the lookups.
-        Context context = view.getContext();
-        carInfoView = (TextView) view.findViewById(context.getResources().getIdentifier("car_info_view", "id", context.getPackageName()));
         // As in find(Activity), but findViewById sees only this view and its descendants, so a
         // view outside the subtree is not bound.
-        loadView = (EditText) view.findViewById(context.getResources().getIdentifier("load_view", "id", context.getPackageName()));
-        locationGridView = (GridView) view.findViewById(context.getResources().getIdentifier("location_grid_view", "id", context.getPackageName()));
-        mobileView = (TextView) view.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
-        nameView = (EditText) view.findViewById(context.getResources().getIdentifier("name_view", "id", context.getPackageName()));
-        nextButton = (View) view.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
-        okButton = (View) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
-        phoneView = (EditText) view.findViewById(context.getResources().getIdentifier("phone_view", "id", context.getPackageName()));
-        remarkView = (EditText) view.findViewById(context.getResources().getIdentifier("remark_view", "id", context.getPackageName()));
-        step1Layout = (View) view.findViewById(context.getResources().getIdentifier("step1_layout", "id", context.getPackageName()));
-        step2Layout = (View) view.findViewById(context.getResources().getIdentifier("step2_layout", "id", context.getPackageName()));
-        tipView = (TextView) view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+        bind(view.getContext(), new Source() {
+            @Override
+            public View findViewById(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    private void bind(Context context, Source source) {
+        carInfoView = (TextView) lookup(context, source, "car_info_view");
+        loadView = (EditText) lookup(context, source, "load_view");
+        // Each cast must match the view's class in the layout. For instance, location_grid_view
+        // must be a GridView, or a ClassCastException is thrown.
+        locationGridView = (GridView) lookup(context, source, "location_grid_view");
+        mobileView = (TextView) lookup(context, source, "mobile_view");
+        nameView = (EditText) lookup(context, source, "name_view");
+        // The casts to View accept any view class, so the two buttons and the two step layouts can
+        // be any widget.
+        nextButton = (View) lookup(context, source, "next_button");
+        okButton = (View) lookup(context, source, "ok_button");
+        phoneView = (EditText) lookup(context, source, "phone_view");
+        remarkView = (EditText) lookup(context, source, "remark_view");
+        step1Layout = (View) lookup(context, source, "step1_layout");
+        step2Layout = (View) lookup(context, source, "step2_layout");
+        tipView = (TextView) lookup(context, source, "tip_view");
+        titleView = (TextView) lookup(context, source, "title_view");
+    }
+
+    private static View lookup(Context context, Source source, String name) {
+        // getIdentifier resolves the name at runtime in the context's package and returns 0 when
+        // that package has no such id.
+        return source.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
